The custom font panel cannot hold on to many of the fonts it is given. A size missing from its size list shows as the next larger size. A name missing from its name list, including the names it deliberately leaves out, is not shown at all. Changing only the style then silently replaces the size or the name. A null font, meaning inherit, cannot be shown or chosen in the panel either. Outside frames, the panel should show exactly the font it holds, including inherit, so that changing one part keeps the other two.

Today the panel keeps the three choice lists in step with mFont only by searching the fixed arrays. selectFontName loops over mFontList looking for an exact match of mFont.getName() and selects that index. If there is no match, the name list stays wherever it was. selectFontSize picks the first entry of mPointSizes that is not smaller than the font's size. Its own comment admits that 11 selects 12 and that a font above 72 points leaves the list unchanged.

That would only be cosmetic if the lists were not also the source of truth for edits. They are. action rebuilds the whole font from all three selections. It takes the name from nameChooser.getSelectedItem(), the style from mStyles by index, and the size from mPointSizes[sizeChooser.getSelectedIndex()]. So the gaps in the selection code become silent data changes the moment the user touches any list.

Take setAsText("Dialog-PLAIN-11"). stringToFont gives plain 11-point Dialog. selectFontSize selects index 3, which is 12. If the user then picks Bold, action builds Dialog, 1, 12, and the 11 is gone. Now take setValue with a plain 12-point font named Helvetica. getFontList drops that name through deprecatedFont, so selectFontName finds nothing. The name list keeps its previous selection, which is index 0 in a fresh editor. A style change then renames the font to mFontList[0]. The same happens to any name the toolkit does not list, or one spelled in a different case, because the comparison is an exact equals.

The fix I want is for each list to show the font's own value whenever it lacks it. When the font's name is not among the listed names, I insert that name at the top of this editor's nameChooser. When the size label is not among the items, I insert it in sorted position among mPointSizes. Each editor remembers its one extra entry, in mExtraName and mExtraSize. When the font changes to something the list does contain, or to a different outside value, the stale entry is removed first, so there is never more than one extra per list. Under the new lines, "Dialog-PLAIN-11" inserts "11" at index 3, between 10 and 12, and selects it. A later change to Bold builds Dialog, 1, 11. A 96-point font gets "96" after 72. The Helvetica font gets "Helvetica" at index 0, and a style change keeps that name.

Snapping to the nearest listed value is what the code does now, and it is exactly the lossy behaviour I am removing. Widening mPointSizes or dropping the name filter would not help either. Sizes are arbitrary integers, names can be anything the caller passes, and the filter exists on purpose. A per-instance entry is the smallest thing that represents the actual value. It also leaves the shared static mFontList untouched. That matters because getTags builds its tags from mFontList and getFontList is used elsewhere as the plain filtered list. Neither should start showing one editor's odd font.

Once the size list can hold an inserted label, indexes into mPointSizes no longer line up with sizeChooser. So action must read the selected label and parse it with Integer.parseInt. Every item is either from mPointSizes or a String.valueOf of an int, so the parse cannot fail. Name selection moves from searching mFontList to searching the chooser's own items through a small indexOfItem helper with a limit. The style list needs nothing: Font always reports a style between 0 and 3, and all four are in mStyles.

Removing the extra name can happen while the user is picking a different listed name. In that case removing index 0 shifts the selection down by one. That is harmless, because selectFontName searches for the name after the removal and selects explicitly. The size removal uses Choice.remove with the label. The label is unique in the list because it was only inserted when no listed size matched.

The null case is the other half of the gap. Today setValue and setAsText accept null, and setAsText("<inherit>") produces it. The select methods then return early, so the panel keeps showing the previous font while the value is null. Nothing in the panel can produce null again, although getTags offers the inherit tag outside frames. I will end the name list with kNoneTag outside frames. changeFont with null selects that entry, drops any extra name, and disables the style and size lists, because they mean nothing without a font. action treats selecting that entry as changeFont(null). Picking a real name from the inherit state rebuilds a font from the current style and size selections and enables the lists again.

Frames need separate handling, because getTags deliberately leaves out the inherit tag for them. setIsFrame is probably called by DefaultPropertyEditor after construction, once it sees a Frame parent. So setIsFrame must take the trailing entry out again and re-enable the lists. It guards against a second call so it cannot remove a real name. If the inherit entry was selected when it goes, AWT moves the selection to the first item. A frame editor with a null value then behaves as it does today: the lists show some font and the value stays null until the user picks something. changeFont computes the inherits flag only when not in a frame, so null in a frame still leaves each list where it was. The setValue comment now says so for frames and describes the inherit entry otherwise. The constructor comment about chooser indexes matching mFontList also becomes false and is rewritten. A fresh editor starts with the inherit entry selected and style and size disabled, since mFont starts null.

The name search stops before the inherit entry. A font that happened to be named "<inherit>" would then get its own top entry instead of matching the inherit slot. fontNameCount gives that limit, and isInheritSelected gives action the check by index rather than by text.

Callers that use only the static helpers see no change. getFontList, getStyleVals, getStyleVal, parseStyle, stringToFont, getAsText and getJavaInitializationString are untouched, and so are getTags and the property-change firing. What a caller of the editor notices is this. getValue after a list change now keeps sizes and names the lists did not contain, where it used to snap or replace them. Choosing the inherit entry now fires a change with getValue returning null.

Tests should pin several cases. setAsText("Dialog-PLAIN-11") followed by a style change must keep size 11. A 96-point font must put "96" after "72". A font named Helvetica must appear at the top of the name list, and a style change must keep that name. Switching from that font to a listed one must remove the extra entry, so the name list is back to the mFontList names plus inherit. Setting 11 and then 14 must leave no "11" behind. setValue(null) outside a frame must select the inherit entry and disable the other two lists, and setIsFrame must remove that entry exactly once.

@@ -29,6 +29,16 @@
 	private Font			mFont;
 	private Choice 			nameChooser, styleChooser, sizeChooser;
 	private boolean			mIsFrame = false;
+	/**
+	 * Name put at the top of nameChooser for a font whose name is not in mFontList, or null
+	 * when there is none.
+	 */
+	private String			mExtraName = null;
+	/**
+	 * Size label slotted into sizeChooser for a font whose size is not in mPointSizes, or null
+	 * when there is none.
+	 */
+	private String			mExtraSize = null;
 
 	/**
 	 * Font names left out of the name list, matched ignoring case.
@@ -63,8 +73,9 @@
 
 		setLayout(null);
 		
-		// Only the first instance fills the list; later instances reuse the same array, so chooser
-		// indexes match mFontList in every editor.
+		// Only the first instance fills the list; later instances reuse the same array, so every
+		// editor starts from the same names. A font outside the list gets its own entry at the top
+		// of that editor's name list, and editors outside frames end it with the inherit entry.
 		if (mFontList == null) {
 			mFontList = getFontList();
 		}
@@ -73,6 +84,9 @@
 		for (int i = 0; i < mFontList.length; i++) {
 			nameChooser.addItem(mFontList[i]);
 		}
+		// The inherit entry stands for a null font; setIsFrame takes it out again for frames.
+		nameChooser.addItem(kNoneTag);
+		nameChooser.select(nameChooser.getItemCount() - 1);
 		add(nameChooser);
 		// Bounds are absolute because the layout is null; the 340 by 40 size set below matches
 		// preferredSize.
@@ -89,6 +103,9 @@
 		}
 		add(sizeChooser);
 		sizeChooser.setBounds(250,5,70,30);
+		// No font is set yet, so style and size stay disabled until one is.
+		styleChooser.setEnabled(false);
+		sizeChooser.setEnabled(false);
 		resize(340,40);
 	}
 
@@ -136,8 +153,8 @@
 	
 	public void setValue(Object value)
 	{
-		// A null value is accepted; the select methods then return early and leave each list where
-		// it was.
+		// A null value is accepted. Outside frames the name list then shows the inherit entry and
+		// the style and size lists are disabled; in a frame each list stays where it was.
 		mFont = (Font) value;
 		changeFont(mFont);
 	}
@@ -146,12 +163,19 @@
 	{
 		if (mFont == null) return;
 		
-		for (int i = 0; i < mFontList.length; i++) {
-			if (mFontList[i].equals(mFont.getName())) {
-				nameChooser.select(i);
-				break;
-			}
-		}
+		String name = mFont.getName();
+		if (mExtraName != null && ! mExtraName.equals(name)) {
+			removeExtraName();
+		}
+		int index = indexOfItem(nameChooser, name, fontNameCount());
+		if (index == -1) {
+			// A name the list lacks, such as one of the left-out names or one spelled in another
+			// case, goes at the top, so the list shows the font's own name and action keeps it.
+			nameChooser.insert(name, 0);
+			mExtraName = name;
+			index = 0;
+		}
+		nameChooser.select(index);
 	}
 
 	private void selectFontStyle()
@@ -170,19 +194,37 @@
 	{
 		if (mFont == null) return;
 
-		for (int i = 0; i < mPointSizes.length; i++) {
-			// Picks the first listed size that is not smaller than the font's size, so 11 selects
-			// 12; a font above 72 points leaves the list unchanged.
-			if (mFont.getSize() <= mPointSizes[i]) {
-				sizeChooser.select(i);
-				break;
-			}
-		}
+		String label = String.valueOf(mFont.getSize());
+		if (mExtraSize != null && ! mExtraSize.equals(label)) {
+			sizeChooser.remove(mExtraSize);
+			mExtraSize = null;
+		}
+		int index = indexOfItem(sizeChooser, label, sizeChooser.getItemCount());
+		if (index == -1) {
+			// A size the list lacks is slotted in among the listed sizes, so 11 goes between 10
+			// and 12 and 96 goes after 72, and action rebuilds the font at that exact size.
+			index = 0;
+			while (index < mPointSizes.length && mPointSizes[index] < mFont.getSize()) {
+				index++;
+			}
+			sizeChooser.insert(label, index);
+			mExtraSize = label;
+		}
+		sizeChooser.select(index);
 	}
 
 	private void changeFont(Font newfont)
 	{
 		mFont = newfont;
+		// Outside frames a null font selects the inherit entry and disables style and size, which
+		// mean nothing without a font.
+		boolean inherits = (mFont == null && ! mIsFrame);
+		if (inherits) {
+			removeExtraName();
+			nameChooser.select(nameChooser.getItemCount() - 1);
+		}
+		styleChooser.setEnabled(! inherits);
+		sizeChooser.setEnabled(! inherits);
 		selectFontName();
 		selectFontStyle();
 		selectFontSize();
@@ -222,10 +264,16 @@
 
 	public boolean action(Event evt, Object arg) 
 	{
-		// Any list change rebuilds the font from the current selections of all three lists.
+		// Picking the inherit entry clears the font; any other list change rebuilds the font
+		// from the current selections of all three lists.
+		if (isInheritSelected()) {
+			changeFont(null);
+			return false;
+		}
 		String	name	= nameChooser.getSelectedItem();
 		int		style	= mStyles[styleChooser.getSelectedIndex()];
-		int		size	= mPointSizes[sizeChooser.getSelectedIndex()];
+		// The size list may hold a slotted-in size, so its label is read rather than its index.
+		int		size	= Integer.parseInt(sizeChooser.getSelectedItem());
 		try {
 			changeFont(new Font(name, style, size));
 		} catch (Exception e) {
@@ -356,7 +404,42 @@
 
 	public void setIsFrame()
 	{
+		if (mIsFrame) return;
 		mIsFrame = true;
+		// Frames cannot inherit a font, so the inherit entry at the end of the name list goes and
+		// style and size are usable again.
+		nameChooser.remove(nameChooser.getItemCount() - 1);
+		styleChooser.setEnabled(true);
+		sizeChooser.setEnabled(true);
+	}
+
+	private void removeExtraName()
+	{
+		if (mExtraName != null) {
+			nameChooser.remove(0);
+			mExtraName = null;
+		}
+	}
+
+	private int fontNameCount()
+	{
+		// Every name entry but the trailing inherit entry, which frames do not have.
+		return mIsFrame ? nameChooser.getItemCount() : nameChooser.getItemCount() - 1;
+	}
+
+	private boolean isInheritSelected()
+	{
+		return ! mIsFrame && nameChooser.getSelectedIndex() == nameChooser.getItemCount() - 1;
+	}
+
+	private int indexOfItem(Choice chooser, String item, int limit)
+	{
+		for (int i = 0; i < limit; i++) {
+			if (chooser.getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Component getCustomEditor()
